A grab's reply is handled by the mode in force when it arrives, not when it was sent. An automatic grab succeeding just after switching to manual throws the collector into an order they never tapped, and a late manual failure can count against auto mode. Each reply should respect the mode its grab was sent in.

The callbacks in requestRushing branch only on isRushing, read when the reply comes in. The request is asynchronous, so the collector can change mode in between. If a grab goes out with isRushing true and succeeds after it turns false, onSuccess takes the manual branch: it reloads, shows the toast and opens the order detail, though nobody tapped that order. In the opposite case, a grab sent in manual mode whose reply finds isRushing true gets at most a spoken line on success, and on failure it raises failureCount, which can help switch auto mode off.

I record the mode in a final local just before the request is sent, so each reply carries its own answer and overlapping grabs do not disturb one another; a field would be overwritten by the next grab. The recorded mode cannot simply replace isRushing, though. The give-up path calls updateWorkStatusText, which probably toggles the flag, so running it after the collector has already gone back to manual could turn auto mode on again. The automatic branches therefore need both: sent in auto mode, and auto mode still on.

Take a success sent with isRushing true and received with it false. Today it gives a reload, a toast and the detail screen; afterwards it gives the reload and the toast only, so the collector still learns of the order. Take a failure with code 51115 sent in manual mode and received in auto mode. Today it cancels the task and shows the warning; afterwards it goes to super.onFailure and failureCount stays as it was.

A manual success that lands in auto mode now reloads, shows the toast and opens the detail. That reload probably triggers an automatic grab, as any load in auto mode would. A tap made while auto mode is on is still treated as automatic, because I track the mode and not the tap. Tests should pin down all four pairings of sent and received mode, for success and for failure, including that an automatic failure arriving in manual mode leaves the mode manual.

@@ -579,17 +579,20 @@
             lon = String.valueOf(UserInfo.getInstance().getLocation().getLongitude());
         }
 
-        // The callback checks the mode at the time the reply arrives, not when the request was
-        // sent.
+        // The mode can change before the reply arrives, so the callback also needs the mode in
+        // which this request was sent.
+        final boolean sentInAutoMode = isRushing;
+
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().robOrder(orderInfo.getId(), lat, lon),
                 new DialogObserver<>(new ResultCallback<ResRushingListInfo>() {
                     @Override
                     protected void onFailure(int code, String message) {
-                        // In auto mode every failure counts. Failures 1 to 3 reload the list,
+                        // While auto mode is still on, every failure of a grab sent in auto mode
+                        // counts. Failures 1 to 3 reload the list,
                         // which tries again if orders remain. The 4th failure, or any failure with
                         // code 51115, cancels the task, speaks the message when voice is on,
                         // returns to manual and shows the warning.
-                        if (isRushing) {
+                        if (sentInAutoMode && isRushing) {
                             failureCount++;
 
                             if (failureCount > 3 || code == 51115) {
@@ -607,7 +610,7 @@
                                 refreshData();
                             }
                         } else {
-                            // In manual mode the base callback handles the error.
+                            // The base callback handles a grab sent or answered in manual mode.
                             super.onFailure(code, message);
                         }
                     }
@@ -617,9 +620,10 @@
                         // Any success clears the failure streak.
                         failureCount = 0;
 
-                        // Auto mode only announces the success and waits for the next tick; manual
-                        // mode reloads the list, shows a toast and opens the grabbed order.
-                        if (isRushing) {
+                        // Auto mode only announces the success and waits for the next tick;
+                        // otherwise the list reloads and a toast is shown. The grabbed order opens
+                        // only when the grab was sent in manual mode.
+                        if (sentInAutoMode && isRushing) {
                             if (UserInfo.getInstance().isVoiceOpen()) {
                                 speak(getString(R.string.auto_rushing_success));
                             }
@@ -628,7 +632,9 @@
                             UiUtils.showToast(getString(R.string.rushing_success));
 
                             // 进入订单详情
-                            OrderDetailActivity.showOrderDetail(getActivity(), data.getId());
+                            if (!sentInAutoMode) {
+                                OrderDetailActivity.showOrderDetail(getActivity(), data.getId());
+                            }
                         }
                     }
                 }, getContext()));
